The signed-in user's profile has five separate flags that bear on whether the account may be used: enabled, loginEnabled, accountNonExpired, accountNonLocked and credentialsNonExpired. Today every caller has to remember all five and check each one itself, and nothing reports which flag is at fault when access should be refused. The profile should answer directly whether this user may sign in. It should also list, by their JSON names, the flags that block it, so screens and logs can explain a refusal. A flag missing from the response must count as blocking.

The class is a plain Gson model for the profile the backend returns after login. Its account-status state is spread over five primitive booleans: enabled, loginEnabled, accountNonExpired, accountNonLocked and credentialsNonExpired. Each has only its own getter and setter. The comment on loginEnabled says outright that the class never combines it with enabled and that a caller must check each flag it relies on. That is the gap. The rule for whether the account is usable is about this profile, yet it has no home in the profile. Each screen that cares has to rebuild it, and one that forgets loginEnabled or credentialsNonExpired lets a blocked user through.

I want two things on the model. The first is a yes/no answer. The second is the list of flags that stand in the way, named by the JSON keys they come from, so a refusal message or a crash-report key can say why. The yes/no answer is just "that list is empty". Deriving it that way keeps one definition of the rule instead of two that could drift apart. I name them canSignIn and getSignInBlockers, because callers have to call them by name.

I considered returning only the first failing flag as a String or null. That is lighter, but a user who is both locked and has expired credentials would then have to be fixed one flag at a time before seeing the second problem. A list of every failing flag costs little, needs only java.util.ArrayList next to the List import the file already has, and answers the question completely. The order is fixed: enabled, loginEnabled, accountNonExpired, accountNonLocked, credentialsNonExpired. That way the output is stable, and a test can compare it to an exact list.

The missing-key behaviour needs a deliberate choice. The comment on the status flags notes that these are primitive booleans, so an absent accountNonLocked reads false, just like an explicit false, and nothing tells the two apart. I cannot recover that distinction without changing the field types, which would change getters other code relies on. So the rule simply follows the stored value: a missing flag blocks. That is the safe direction for an access check. I extend the comment to say so, so nobody later reads a blocked "accountNonLocked" as proof that the server said the account is locked.

I leave out the other booleans on purpose. fullRestrict, restrictDownload and onlyRealtime restrict what a signed-in user may do, not whether they may sign in at all. emailVerified and showMessage say nothing about access either. expiryDate is tempting, but its comment says the class applies no unit or conversion to it, so comparing it with a clock here would be guessing. It stays out.

Two examples. Take a profile where enabled, accountNonExpired, accountNonLocked and credentialsNonExpired are true but loginEnabled is false. Today isEnabled() returns true, and a caller that checks only that lets the user in. With the new lines, getSignInBlockers() gives ["loginEnabled"] and canSignIn() gives false. Now take a response that has all the keys except accountNonLocked, all of them true. Today the field reads false, and only a caller that happens to check isAccountNonLocked() notices. With the new lines the blockers are ["accountNonLocked"] and canSignIn() is false. A fully true profile gives an empty list and true.

The list is built fresh on every call and holds only string literals. A caller that edits it changes nothing in the profile. That differs from scopes, whose comment warns that it is returned by reference. The new methods read fields only and set none. Gson works from the declared fields, so adding methods leaves parsing and every existing getter and setter as they are. The toString output is also untouched, because I do not add the new answer to it; that text stays exactly what it is today.

Callers keep working unchanged. The code that stores getId() and getAccountId() into preferences and crash-report keys, the account switcher reading getUserAccounts(), and the header showing name or email all use getters whose bodies I do not touch. The session holder that keeps the LoggedInUser is unaffected. Adopting canSignIn in those screens is a later, separate step.

Three comments become false or incomplete, and I mend them. The file header says each accessor only reads or writes its field, so it now also mentions that canSignIn and getSignInBlockers read the status flags together. The loginEnabled comment claims the class never combines it with enabled, which is no longer true. It now says canSignIn requires both to be true, along with the three account-status flags. The status-flag comment gains the sentence about missing flags blocking.

A test should pin down a few cases. It should check the empty list and true for an all-true profile. It should check each single false flag on its own, giving a one-element list with that flag's exact JSON name. It should check two false flags together, such as accountNonLocked and credentialsNonExpired, coming back in that order. It should parse a JSON body that lacks one status key and see that key reported. Finally, it should confirm that clearing the returned list leaves a second call's result unchanged.

@@ -2,10 +2,12 @@
  * Holds the profile of the signed-in user as Gson reads it: identity and contact details, audit
  * counters and timestamps, account-status flags, role, scopes, groups and linked user accounts.
  * Every field but userAccounts has an @SerializedName matching its own name, and each accessor
- * only reads or writes its field. toString builds a one-line text of most of these fields.
+ * only reads or writes its field. canSignIn and getSignInBlockers read the account-status flags
+ * together. toString builds a one-line text of most of these fields.
  */
 package io.zenmevo.transporter.model.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,7 @@
 	/**
 	 * The status flags are primitive booleans, so a response without accountNonLocked, for
 	 * example, yields false, the same as an explicit false; nothing here tells the two apart.
+	 * canSignIn therefore treats a flag missing from the response as blocking.
 	 */
 	@SerializedName("accountNonExpired")
 	private boolean accountNonExpired;
@@ -93,8 +96,9 @@
 	private int loginCount;
 
 	/**
-	 * Kept apart from enabled; this class never combines the two, so a caller must check each flag
-	 * it relies on.
+	 * Kept apart from enabled as its own field; canSignIn requires both to be true, along with
+	 * accountNonExpired, accountNonLocked and credentialsNonExpired, and getSignInBlockers names
+	 * whichever of the five are false.
 	 */
 	@SerializedName("loginEnabled")
 	private boolean loginEnabled;
@@ -271,6 +275,41 @@
 
 	public boolean isShowMessage() {
 		return showMessage;
+	}
+
+	/**
+	 * Returns true only when every flag that gates signing in is true: enabled, loginEnabled,
+	 * accountNonExpired, accountNonLocked and credentialsNonExpired. A flag missing from the
+	 * response reads false and so blocks, the same as an explicit false.
+	 */
+	public boolean canSignIn() {
+		return getSignInBlockers().isEmpty();
+	}
+
+	/**
+	 * Names, by their JSON keys, the flags that keep this user from signing in, in the order
+	 * enabled, loginEnabled, accountNonExpired, accountNonLocked, credentialsNonExpired. The list
+	 * is empty when none blocks, and it is a new list on every call, so editing it changes nothing
+	 * here.
+	 */
+	public List<String> getSignInBlockers() {
+		List<String> blockers = new ArrayList<>();
+		if (!enabled) {
+			blockers.add("enabled");
+		}
+		if (!loginEnabled) {
+			blockers.add("loginEnabled");
+		}
+		if (!accountNonExpired) {
+			blockers.add("accountNonExpired");
+		}
+		if (!accountNonLocked) {
+			blockers.add("accountNonLocked");
+		}
+		if (!credentialsNonExpired) {
+			blockers.add("credentialsNonExpired");
+		}
+		return blockers;
 	}
 
 	public void setAccountId(int accountId) {
